This content object takes three untyped slots, a callback and a State, and it picks one of two composables by an integer variant. Today nothing checks that the slots match the variant. A caller that mixes them up, or passes a read-only State for the top-right action, still builds the object without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition, far from where it was made. Mismatched slots should be rejected when the object is built, with a message that names the slot, the variant and the expected type.

Today the constructor copies its seven arguments into fields and does nothing else. All the type knowledge is in invoke. There, variant 0 casts first, second and third to ConstraintLayoutScope, LockScreenViewState and LockScreenRefs, and casts state to MutableState. Every other variant casts the slots to DefaultLockScreenViewModel, AppNavigator and DeviceUnlocker and passes state through as it is. The class comment says this plainly: the slot types depend on the variant, and the constructor does not check them. That is the weakness. A wrong pairing is accepted silently and fails only when Compose calls invoke. The stack trace then points into the recomposition machinery, not at the code that built the content.

Here is a concrete case. Take variant 0 with a DefaultLockScreenViewModel passed as second. Right now construction succeeds, and the first composition throws a ClassCastException from the LockScreenViewState cast. After the change, the constructor throws an IllegalArgumentException reading "Slot second for variant 0 must be com.lanvora.headlines.v2.features.lockscreen.defaultType.viewmodel.LockScreenViewState but was" followed by the class name of the view model. Now take another variant with a plain State and a null third. That builds and runs the same way before and after, because the default branch takes any State and null slots are let through.

I check in the constructor because that is the only place that knows both the variant and the slots before they are used. The other option the code suggests is to keep the casts in invoke and wrap them to produce a better message. That would still fail at composition time. It also puts work into a function that Compose may call many times, while the constructor runs once per instance. The casts in invoke stay as they are. After the check they cannot fail for a non-null value, so invoke's behaviour and the flags it passes, updateChangedFlags of dirty ORed with 1, do not change.

Nulls need care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged. The Kotlin code that builds this object may well pass nullable values. Rejecting null would therefore break callers that work correctly now. The check only looks at non-null values and uses Class.isInstance, which matches the meaning of the cast exactly, interfaces such as MutableState and State included. The state slot is checked against MutableState only for variant 0, because the default branch accepts any State.

The check has to follow the switch in invoke. That switch treats 0 as the top-right action and every other value as the whole lock screen, so the constructor branches the same way: equal to 0, or anything else. I add a named constant for 0 and use it both in the constructor and in the case label. Then the two places cannot drift apart, and the number stops being a bare literal in two spots. The constant is additive, and the constructor signature stays the same. The Kotlin layout block that builds this object keeps compiling, and as long as it passes matching types, which it probably does, it behaves as before.

The validation goes into one private static helper. It takes the slot name, the value, the expected class and the variant, so all seven checks produce the same message format. The checks use types the file already imports or uses from its own package, so no new import is needed.

Two comments become wrong and have to be fixed. The class comment's claim that the constructor does not check the slots is no longer true, so it now describes the early rejection. The note on the state field says variant 0 casts it to MutableState. It should now also say that the constructor rejects any other State for that variant.

A test should pin down several cases. A correct variant 0 instance and a correct default instance both build without error. Every wrong slot in each branch raises IllegalArgumentException with the slot name in the message. A read-only State fails only for variant 0. Null slots are accepted in both branches. A variant such as 7 is checked against the lock screen types, the same way invoke treats it.

@@ -2,7 +2,9 @@
  * Carries three untyped slots, an action callback and a State, and on invoke with a Composer calls
  * one of two composables. Variant 0 shows the top-right action in a constraint layout scope. Any
  * other value shows the whole lock screen from a view model, a navigator and a device unlocker.
- * The slot types therefore depend on the variant, and the constructor does not check them.
+ * The slot types therefore depend on the variant. The constructor checks each non-null slot
+ * against the types its variant expects and rejects a mismatch at once, so a wrong slot fails
+ * where the content is built rather than later, at composition time, as a ClassCastException.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view;
 
@@ -33,8 +35,8 @@
     public final Object third;
     public final Function1 onAction;
     /**
-     * Variant 0 casts this to MutableState, so it must be mutable there; the other branch accepts
-     * any State.
+     * Variant 0 casts this to MutableState, so it must be mutable there and the constructor rejects
+     * any other State for that variant; the other branch accepts any State.
      */
     public final State state;
     /**
@@ -43,7 +45,20 @@
      */
     public final int dirty;
 
+    /** Variant that shows the top-right action inside a constraint layout scope. */
+    public static final int VARIANT_TOP_RIGHT_ACTION = 0;
+
     public LockScreenStateContent(Object first, Object second, Object third, Function1 function1, State state, int dirty, int variant) {
+        if (variant == VARIANT_TOP_RIGHT_ACTION) {
+            requireSlot("first", first, ConstraintLayoutScope.class, variant);
+            requireSlot("second", second, LockScreenViewState.class, variant);
+            requireSlot("third", third, LockScreenRefs.class, variant);
+            requireSlot("state", state, MutableState.class, variant);
+        } else {
+            requireSlot("first", first, DefaultLockScreenViewModel.class, variant);
+            requireSlot("second", second, AppNavigator.class, variant);
+            requireSlot("third", third, DeviceUnlocker.class, variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,13 +68,23 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Throws when a non-null slot is not an instance of the expected type. Null passes, since
+     * invoke casts a null without failure and leaves it to the composable.
+     */
+    private static void requireSlot(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " for variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_TOP_RIGHT_ACTION:
                 LockScreenViewKt.showTopRightAction((ConstraintLayoutScope) this.first, (LockScreenViewState) this.second, (LockScreenRefs) this.third, this.onAction, (MutableState) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1));
                 return Unit.INSTANCE;
             default:
